Several start-screen tests check a result after a click without ruling out that it was already there before the click. A login screen started by an earlier tab would satisfy the trip tab check, an agreement that closed or was accepted too early would pass as the work of 同意, and tabs opened before the enter button is pressed would pass as its work. These tests should fail in those cases, so that each passes only when the click it names does the job. Every existing check must stay at least as strict.

The clearest fault is in the trip tab step. The test clicks radio_manage, expects the tab to stay on mine_tab, and then takes started intents until it meets LoginByWechatActivity or runs out. Robolectric only queues started intents, and nothing empties that queue before the click. The loop therefore searches everything the tabs have started so far, including anything left from the earlier steps, and cannot tell which step put a login intent there.

Suppose the mine tab click had wrongly opened the login screen and the trip click did nothing but leave the tab alone. The queue would hold one LoginByWechatActivity intent when radio_manage is clicked. The current tab is still mine_tab, so that comparison holds, and the loop stops at once on the stale intent: the guest check is satisfied although the trip tab never asked for a login. If the queue is emptied just before the click, the same faulty app leaves nothing to take, the first getNextStartedActivity gives null, and the search ends without a login intent.

Two other steps have the same shape. On the first run, agree.performClick() is followed by a check that agreementActivity is finishing, but nothing directly before the click says it was still open. If the screen were already finishing when the notice is answered, isFinishing() would be true before and after, and the test would credit 同意 with it. The enter button is similar: the comment says the click starts the tabs and stores false under isFirstInAPP, yet neither is ruled out beforehand. A guide that opened the tabs merely on returning to the last page would probably look just as good.

For the agreement I want one statement of the state before acceptance: the screen is not finishing, and userAgreementConfigKey still reads true with a default of true. The basic edition test already makes exactly that pair of checks after the foreign broadcast, so a small shared assertion can serve there, before 同意 on the first run, and before 同意 in the basic edition's notice. With an agreement that has closed early, isFinishing() is true and the new assertion fails before the click; today the step goes straight on to the click. I leave clickUserAgreementConfigKey out of it, because I would have to check first when the app writes that one.

The basic edition case needs one extra step. The comment after the 同意 click says that idling runs whatever the click posted to the main looper, so acceptance probably reaches the agreement screen that way. If the skip button wrongly accepted, its effect could still be waiting on the looper while the screen looks open. I therefore idle the looper after the skip click and only then assert that the agreement is still asking.

For the trip tab I drop the earlier intents and do not assert that there are none. The present comment allows for other screens being started before the login screen, and demanding an empty queue would forbid something the test tolerates. The search after the click still skips other screens that the trip click itself starts, and its comment should say that it is now about that click alone.

For the enter button the stricter form fits. I assert that peekNextStartedActivity() gives null and that isFirstInAPP still reads true with a default of true. Dropping intents there would hide a guide that opens the tabs too early, which is precisely a fault worth seeing. Peeking leaves the queue alone, so whatever the click starts is what comes next. With an early tabs intent waiting, the peek is not null and the test stops before the click.

These are tests, so the additions are themselves what pins the behaviour down. No existing assertion is lost: the pair after the broadcast keeps both conditions and merely moves into the shared helper. What remains to be confirmed by running them is that the app really leaves isFirstInAPP untouched until enter is pressed; the comment in the test says the click stores it, so a failure there would be a finding about the guide or that comment.

@@ -80,6 +80,26 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of started intents, so that an intent taken afterwards was started by the
+     * step that follows and not by an earlier one.
+     */
+    private static void dropStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent out, and null means that none is left.
+        }
+    }
+
+    /**
+     * The agreement screen is open and nothing is accepted yet. Checked right before a 同意 click,
+     * this shows that the click is what closes the screen and accepts.
+     */
+    private void assertStillAsking(Activity agreement) {
+        assertFalse(agreement.isFinishing());
+        assertTrue(CacheUtil.getBoolean(app, CacheUtil.userAgreementConfigKey, true));
+    }
+
     /** The enter button of the guide's last page bound most recently (the only page that shows it). */
     private static View lastPageButton(ViewPager pager) {
         // The pager keeps neighbouring pages as children too, so the search runs from the last
@@ -130,6 +150,8 @@
         // Joining both texts with a space checks each button's word exactly, with nothing extra.
         assertEquals("同意 退出", agree.getText() + " " + ((TextView) notice.findViewById(R.id.tv_exit)).getText());
         assertTrue(Shown.text(notice.findViewById(R.id.ll_goto_basic), "基础版") != null);
+        // Up to here the user has only been asked, so what follows is the work of 同意.
+        assertStillAsking(agreementActivity);
         agree.performClick();
         assertTrue(agreementActivity.isFinishing());
         // 11256 is the result code that is handed back to the guide below.
@@ -150,6 +172,10 @@
         pager.setCurrentItem(3, false);
         View enter = lastPageButton(pager);
         assertTrue(enter.isEnabled());
+        // No started screen is waiting and the flag does not read false yet, so both results below
+        // can only come from the enter click.
+        assertTrue(shadowOf(guideActivity).peekNextStartedActivity() == null);
+        assertTrue(CacheUtil.getBoolean(app, "isFirstInAPP", true));
         enter.performClick();
 
         // The enter click starts the tabs and stores false under isFirstInAPP, the same flag the
@@ -224,10 +250,13 @@
         assertEquals(TabMeActivity.class.getName(), tabContent(host));
 
         // the trip tab needs a login: a guest is sent to the login screen and the tab stays
+        // The steps above may have started screens too, so their intents are dropped first and a
+        // login screen found below was started by the trip click.
+        dropStarted(tabs);
         tabs.findViewById(R.id.radio_manage).performClick();
         assertEquals("mine_tab", host.getCurrentTabTag());
-        // Other screens may be started before the login screen, so the loop drains started intents
-        // until it meets LoginByWechatActivity or runs out.
+        // The click may start other screens before the login screen, so the loop drains started
+        // intents until it meets LoginByWechatActivity or runs out.
         Intent login = shadowOf(tabs).getNextStartedActivity();
         while (login != null && !LoginByWechatActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = shadowOf(tabs).getNextStartedActivity();
@@ -256,12 +285,15 @@
         // it, and the agreement stays unaccepted.
         OtherApp.context().sendBroadcast(new Intent("closeAgreement"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(agreement.isFinishing());
-        assertTrue(CacheUtil.getBoolean(app, CacheUtil.userAgreementConfigKey, true));
+        assertStillAsking(agreement);
 
         // 基础版: its skip asks again, and 同意 there accepts on the agreement screen
         BasicEditionHdbActivtiy basic = Robolectric.buildActivity(BasicEditionHdbActivtiy.class).setup().get();
         basic.findViewById(R.id.btn_title_bar_skip).performClick();
+        // The skip alone must not accept; idling first runs anything it posted, so an acceptance
+        // still on its way would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillAsking(agreement);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         // Idling runs whatever the 同意 click posted to the main looper before the agreement screen
         // is checked.
